The date picker only stops future years: in the current year it still offers every month, and in the current month every day, so a date after today can be picked and confirmed. The picker should not offer any date later than today.

The year wheel is built from MIN_YEAR to this year, but the month wheel always gets an adapter from 1 to 12. daysOfMonth returns the full length of whichever month the wheels show. So in the current year the picker offers every later month, and in the current month every later day. A given date is clamped only in its year; month and day are clamped to 12 and to the month length. If today is 2024-03-10, a user can scroll to 2024-12-31 and confirm "2024-12-31". Opening with "2024-07-20" shows that future date as picked.

The day wheel already has the right shape. updateDays rebuilds its adapter from daysOfMonth and pulls the current item back with Math.min when the range shrinks. I mirror that for months. monthsOfYear returns 12, or the current month when the year wheel shows this year. updateMonths rebuilds the month adapter from it and clamps the current item the same way. The clamp is needed because setting a new adapter does not move the current item. daysOfMonth also returns today's day of month when the wheels show the current year and month. Then updateDays, the initial day clamp and the header comment all follow without further logic. Capping inside getResult or on confirm would still show future dates and then silently change them, so I cap the wheels themselves.

Because the year now changes the length of the month wheel, the single shared listener no longer fits. The year wheel gets its own listener, which calls updateMonths and then updateDays. The month wheel keeps one that calls only updateDays. Rebuilding the month adapter from inside the month wheel's own scroll callback seems unwise. When updateMonths moves the month item, the month listener probably fires too. updateDays then runs twice, which is harmless. The constructor calls updateMonths before clamping the requested month to monthsOfYear, and that must still come before updateDays. The comments on the clamps and on the listeners are corrected.

With today 2024-03-10, the month wheel in 2024 shows 01 to 03, and in March the day wheel shows 01 to 10. Opening with "2024-07-20" lands on 2024-03-10. "2023-07-20" opens unchanged, since 2023 offers all twelve months. Moving from 2023-12-31 to 2024 gives 2024-03-10. A test should cover these cases and a leap February in an earlier year, which should still show 29 days.

@@ -3,8 +3,10 @@
  * stretching spacer, over three equal-width WheelViews for year, month and day. Wheel positions
  * are zero-based offsets, so a value is index plus base. The year wheel runs from MIN_YEAR to the
  * current year, the month wheel from 1 to 12, and the day wheel from 1 to the length of the chosen
- * month. A change on the year or month wheel rebuilds the day wheel through updateDays, which
- * reads both wheels via daysOfMonth. Confirm formats the three wheels through getResult.
+ * month; in the current year and month both stop at today, so no future date can be picked. A
+ * change on the year wheel rebuilds the month wheel through updateMonths, and a change on the year
+ * or month wheel rebuilds the day wheel through updateDays, which reads both wheels via
+ * daysOfMonth. Confirm formats the three wheels through getResult.
  */
 package com.bellalia.dgrouppatient.widget.dialog;
 
@@ -116,25 +118,35 @@
         // Years print without a format; months and days are zero-padded to two digits.
         mYearWheel.setViewAdapter(textAdapter(MIN_YEAR, maxYear, null));
         mYearWheel.setCurrentItem(year - MIN_YEAR);
-        mMonthWheel.setViewAdapter(textAdapter(1, 12, "%02d"));
-        // Month 13 becomes December and 0 becomes January; the index is month minus 1.
-        mMonthWheel.setCurrentItem(Math.max(1, Math.min(month, 12)) - 1);
+        // Must come after the year wheel is set, because monthsOfYear reads its current item.
+        updateMonths();
+        // Month 13 becomes December (the current month in the current year) and 0 becomes
+        // January; the index is month minus 1.
+        mMonthWheel.setCurrentItem(Math.max(1, Math.min(month, monthsOfYear())) - 1);
         // Must come after the year and month wheels are set, because daysOfMonth reads their
         // current items.
         updateDays();
-        // The day is clamped to the month's length, so day 31 in a 30-day month selects 30.
+        // The day is clamped to the month's length, or to today in the current month, so day 31
+        // in a 30-day month selects 30.
         mDayWheel.setCurrentItem(Math.max(1, Math.min(day, daysOfMonth())) - 1);
 
-        // One listener serves both wheels; it ignores the values passed in and recomputes from the
-        // wheels' current items.
+        // Both listeners ignore the values passed in and recompute from the wheels' current items.
+        // A year change can shorten the month wheel, so it rebuilds the months before the days.
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        };
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        // Added after the initial setCurrentItem calls, so those calls do not trigger updateDays.
-        mYearWheel.addChangingListener(monthListener);
+        // Added after the initial setCurrentItem calls, so those calls do not trigger the updates.
+        mYearWheel.addChangingListener(yearListener);
         mMonthWheel.addChangingListener(monthListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +185,30 @@
         return adapter;
     }
 
-    /** The number of days of the month the year and month wheels show. */
+    /** The number of months that can be picked in the year the year wheel shows. */
+    private int monthsOfYear() {
+        Calendar today = Calendar.getInstance();
+        if (MIN_YEAR + mYearWheel.getCurrentItem() == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /** Gives the month wheel the months of the year shown, keeping the month picked where it still exists. */
+    private void updateMonths() {
+        int months = monthsOfYear();
+        mMonthWheel.setViewAdapter(textAdapter(1, months, "%02d"));
+        mMonthWheel.setCurrentItem(Math.min(mMonthWheel.getCurrentItem(), months - 1));
+    }
+
+    /** The number of days that can be picked in the month the year and month wheels show. */
     private int daysOfMonth() {
         Calendar calendar = Calendar.getInstance();
+        // In the current month only the days up to today can be picked.
+        if (MIN_YEAR + mYearWheel.getCurrentItem() == calendar.get(Calendar.YEAR)
+                && mMonthWheel.getCurrentItem() == calendar.get(Calendar.MONTH)) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // clear() drops the current time fields so that only the year, the month and day 1 count.
         // set takes a zero-based month, which the month-wheel index already is; February of a leap
         // year gives 29.
